Every public call that loads a server image into a view repeats the same steps: get Glide for the view, stop if its activity is gone, resolve the url, and apply the placeholder. The two local loaders also repeat the same "clear the view" pair of calls. Because these copies sit side by side, a future change to how server images are resolved or shown has to be made in several places, and the copies can drift apart. The server and local paths should each be done in one place, and every caller should see exactly the same behaviour as today.

The class has two public loaders that load a server url in their own bodies. `loadImage` with width and height gets a `RequestManager` from `glide(context, iv)`, skips the load when that returns null, and otherwise passes `fullUrlOrNull(url, width, height)` to `glide.load`, wraps the request with `withPlaceholder`, and puts it into the view. `loadRoundImage` with a placeholder does the same steps in a longer form, with an early return. It always asks for the original size (0, 0) and adds `.transform(new CornerTransform(context, radius))` before the placeholder. The only differences are the size and the corner transform. The destroyed-activity check, the empty-url-to-null rule and the placeholder handling are all written out twice.

On the local side, both `loadImageLocal` overloads clear the view when they get nothing to show. They call `glide.clear(iv)` and then `iv.setImageDrawable(null)`. That pair is written out in both bodies.

I want one private path for server images. It will take the context, url, view, placeholder, width, height and an optional `CornerTransform`. It will do the glide lookup and the null check, turn an empty url into null, resolve other urls through `buildImageFullUrl`, apply the transform only when one is given, and then apply the placeholder. This path also takes over the job of `fullUrlOrNull`, which only the two server loaders used, so that private method goes away and its comment about Glide's fallback moves to the new helper. `loadImage` and `loadRoundImage` each become a single call. The clear pair becomes a small static helper that both local overloads call.

I thought about having the helper return the prepared `RequestBuilder` and letting each caller add its own transform and placeholder. Both callers would still keep the null check and the `withPlaceholder(...).into(iv)` tail, so most of the duplication would stay. I also thought about passing the radius as an int with a sentinel meaning "no corners". That would put a magic value into the signature, and a radius of 0 is a real value a caller could pass. A nullable `CornerTransform` is the honest way to say "no transform". I leave `cancelLoadImage` alone on purpose. Its documented contract is that it only cancels the load and leaves no image of that load behind. It does not call `setImageDrawable(null)`, so folding it into the clear helper would change what it does.

One ordering detail changes. `loadRoundImage` now builds its `CornerTransform` before the destroyed-activity check, not after it. The object is still passed the same context and radius. It is probably just a holder for those two values until Glide runs it, so building it when the load is then skipped should cost nothing visible. Nothing else a caller can notice changes. The same url reaches `glide.load`, the transform is applied before the placeholder, the placeholder of 0 still means none, and the same view is the target.

Here are two example inputs. `loadImage(ctx, "x.png", iv, R.mipmap.app_tx_moren, 59, 59)`, shaped like the rank list's call but with 59 pixels where it passes `SizeUtils.dp2px(59)`, today loads the url resolved by `buildFileFullUrl`, followed by `?x-oss-process=image/resize,m_fill,w_59,h_59`. The placeholder, error and fallback are all that avatar. After the change the helper runs the same `buildImageFullUrl(url, 59, 59)`, so the request is identical, and no transform is added because `corners` is null. `loadRoundImage(ctx, "", iv, 22, R.mipmap.app_tx_moren)` today loads null with the corner transform and that placeholder, so Glide shows the fallback at once. After the change the empty url still becomes null, the transform is still applied because `corners` is not null, and the placeholder is the same.

The edge cases match today's behaviour. A null context still falls back to the view's own context inside `glide`. A destroyed activity still skips the load. An empty url still reaches Glide as null rather than "", so the fallback shows at once and nothing is requested. For `loadImageLocal`, a resource id of 0 or an empty path still clears both the pending load and the drawable, and any other value still loads directly.

A test should pin down several things. Both server loaders should pass the same model to Glide as before, for an empty url, a relative path and an absolute url, both with a size and at (0, 0). The round loader should still produce a request carrying the corner transformation, and the plain one should not. Both local overloads should leave the view with no drawable when given 0 or an empty path. And nothing should be requested when the activity is destroyed.

@@ -68,10 +68,7 @@
      * @param placeholder shown while loading, on failure and for an empty url; 0 for none
      */
     public void loadImage(Context context, String url, ImageView iv, @DrawableRes int placeholder, int width, int height) {
-        RequestManager glide = glide(context, iv);
-        if (glide != null) {
-            withPlaceholder(glide.load(fullUrlOrNull(url, width, height)), placeholder).into(iv);
-        }
+        loadServerImage(context, url, iv, placeholder, width, height, null);
     }
 
     /**
@@ -97,42 +94,34 @@
      * @param placeholder shown while loading, on failure and for an empty url; 0 for none
      */
     public void loadRoundImage(Context context, String url, ImageView iv, int radius, @DrawableRes int placeholder) {
+        loadServerImage(context, url, iv, placeholder, 0, 0, new CornerTransform(context, radius));
+    }
+
+    /**
+     * Shows an image of the app; 0 clears the view.
+     */
+    public void loadImageLocal(Context context, @DrawableRes int resId, ImageView iv) {
         RequestManager glide = glide(context, iv);
         if (glide == null) {
             return;
         }
-        RequestBuilder<Drawable> request = glide.load(fullUrlOrNull(url, 0, 0))
-                .transform(new CornerTransform(context, radius));
-        withPlaceholder(request, placeholder).into(iv);
-    }
-
-    /**
-     * Shows an image of the app; 0 clears the view.
-     */
-    public void loadImageLocal(Context context, @DrawableRes int resId, ImageView iv) {
+        if (resId == 0) {
+            clearView(glide, iv);
+        } else {
+            glide.load(resId).into(iv);
+        }
+    }
+
+    /**
+     * Shows an image file of the device; an empty path clears the view.
+     */
+    public void loadImageLocal(Context context, String filePath, ImageView iv) {
         RequestManager glide = glide(context, iv);
         if (glide == null) {
             return;
         }
-        if (resId == 0) {
-            glide.clear(iv);
-            iv.setImageDrawable(null);
-        } else {
-            glide.load(resId).into(iv);
-        }
-    }
-
-    /**
-     * Shows an image file of the device; an empty path clears the view.
-     */
-    public void loadImageLocal(Context context, String filePath, ImageView iv) {
-        RequestManager glide = glide(context, iv);
-        if (glide == null) {
-            return;
-        }
         if (TextUtils.isEmpty(filePath)) {
-            glide.clear(iv);
-            iv.setImageDrawable(null);
+            clearView(glide, iv);
         } else {
             glide.load(filePath).into(iv);
         }
@@ -195,11 +184,30 @@
     }
 
     /**
-     * Null for an empty url, which Glide shows as the fallback (or nothing) at once.
-     */
-    @Nullable
-    private String fullUrlOrNull(String url, int width, int height) {
-        return TextUtils.isEmpty(url) ? null : buildImageFullUrl(url, width, height);
+     * Loads a server image for the public loaders: resolves the url (resized when width and
+     * height are above 0), applies the corners when given and the placeholder when not 0.
+     * An empty url loads null, which Glide shows as the fallback (or nothing) at once.
+     */
+    private void loadServerImage(Context context, String url, ImageView iv, @DrawableRes int placeholder,
+                                 int width, int height, @Nullable CornerTransform corners) {
+        RequestManager glide = glide(context, iv);
+        if (glide == null) {
+            return;
+        }
+        String model = TextUtils.isEmpty(url) ? null : buildImageFullUrl(url, width, height);
+        RequestBuilder<Drawable> request = glide.load(model);
+        if (corners != null) {
+            request = request.transform(corners);
+        }
+        withPlaceholder(request, placeholder).into(iv);
+    }
+
+    /**
+     * Clears the view's pending load and the image it shows.
+     */
+    private static void clearView(RequestManager glide, ImageView iv) {
+        glide.clear(iv);
+        iv.setImageDrawable(null);
     }
 
     private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request, @DrawableRes int placeholder) {
